Right now a page that never finishes loading leaves the activity stuck. The spinner stays up and the web view stays hidden over the black background, because only the page-finished callback stops the spinner and shows the view. The "loadUrlTimeoutValue" integer property can already be set (the page activity sets it to 60000), but nothing reads it, and there is no way to read integer properties back.

Wanted: when that property is positive, a load still unfinished after that many milliseconds should stop the spinner and show whatever the web view has. Subclasses should be able to react to the timeout. Activities that do not set the property keep today's behaviour.

Today `loadUrl` and `loadUrlWithData` queue the actual load through `post()`, and then nothing more happens until the page finishes. The web view is attached with `View.INVISIBLE` in `init`. The spinner the page activity starts in `onCreate` is dismissed only through `spinnerStop`, which, going by the class comments, the web view client calls from `onPageFinished` when it also makes the view visible. If that callback never comes, the user sees a spinner over a black screen indefinitely. The dialog is cancelable, but cancelling it only clears the field and the view stays hidden.

The activity already has the knob for this. There is `setIntegerProperty`, and the page activity calls `setIntegerProperty("loadUrlTimeoutValue", 60000)`. But there is no `getIntegerProperty` to match `getBooleanProperty`, and no code acts on the value. So the first piece is a getter with the same contract as the boolean one: read the intent's extras, return the default when the intent has no extras at all, and otherwise return `bundle.getInt(name, defaultValue)`.

The second piece is the timer itself. I arm it inside the posted runnable, right after `appView.loadUrl(url)` or `appView.loadDataWithBaseURL(...)` runs, and not when the load is queued. That way a load skipped by `post()` (because `cancelLoadUrl` is true or there is no view) arms nothing, and time spent waiting in the queue does not count. The timer is a `Runnable` kept in one private field and posted with `handler.postDelayed` on the same main-looper handler the loads use. Arming a new one first removes any pending one, so each new load restarts the clock and at most one timeout is ever pending.

How does the timer learn that the page finished? The page-finished path already ends in `spinnerStop`, so I cancel the pending timeout there. The other option is to change the web view client to tell the activity directly, but that touches another class. Every page-finished event already passes through `spinnerStop`, so that is where the cancellation belongs. `spinnerStop` is documented as safe to call with no spinner, and that stays true: cancelling with nothing pending does nothing. `onDestroy` also cancels, next to setting `cancelLoadUrl`, and the timeout runnable re-checks `!cancelLoadUrl && appView != null` before acting, the same guard `post()` uses.

A timed-out load calls a protected `onLoadTimeout(String url)`. By default it logs with `LOG.d`, calls `spinnerStop()` and sets the web view `VISIBLE`, which is the same end state a finished page reaches. Making it protected lets a subclass such as the page activity show a message or retry instead. I do not stop the load in the default. A slow page may still complete, and when it does, the client's own `onPageFinished` handling simply runs again on an already visible view. Because the timeout clears its own field before calling the hook, the `spinnerStop` inside the hook finds nothing left to cancel.

Javascript urls need care. `loadUrl` is documented to also run "javascript:" urls, and those never produce a page-finished event, so a timer armed for them would fire on every script call and pull down a spinner that belongs to a real page load. I only arm the timer when the url does not start with "javascript:". A script call made while a real page is loading therefore leaves that page's timer alone, because arming is what cancels the previous timer, and script calls do not arm.

For the default I use 0, with anything at or below 0 meaning "no timeout". That keeps every activity that never sets the property exactly as it is today. `CordovaActivityTest.PageActivity`, for instance, probably sets nothing, so it sees no behaviour change.

Two examples. The page activity sets `loadUrlTimeoutValue` to 60000 and loads a page whose server never answers. Today the spinner with `msg_loadwait` stays up and the root stays black forever. With the change, 60000 ms after `loadDataWithBaseURL` runs, `onLoadTimeout` fires, the dialog is dismissed and the web view becomes visible. If the same page finishes after 3000 ms, `onPageFinished` leads to `spinnerStop`, the pending timer is removed, and nothing else happens at 60000 ms. For an activity with no such extra, `getIntegerProperty("loadUrlTimeoutValue", 0)` returns 0, nothing is posted, and the behaviour is unchanged.

There is one imprecision I accept. If a late `onPageFinished` from an earlier page arrives after a new load has armed its timer, that `spinnerStop` cancels the newer timer too. The activity then falls back to today's behaviour for that one load, which is no worse than now. Everything runs on the main looper, so the field needs no synchronisation, assuming `spinnerStop` is called from the UI thread as the web view callbacks are.

Tests should pin down four things. A positive timeout with no page-finished event stops the spinner and makes the view visible after the delay. `spinnerStop` before the delay prevents the timeout. A "javascript:" url arms nothing. A missing or zero property posts no timeout at all. `getIntegerProperty` should also be checked to return the value written by `setIntegerProperty` and the default for an intent without extras.

@@ -43,6 +43,11 @@
 	private ProgressDialog spinnerDialog = null;
 	// loads go through the message queue, in order, after what the caller does next on this turn
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending timeout of the current page load, armed when the load runs if the
+	 * "loadUrlTimeoutValue" property is positive; null while no load is being timed.
+	 */
+	private Runnable loadTimeout = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,10 @@
 			@Override
 			public void run() {
 				appView.loadUrl(url);
+				// a script run never finishes a page, so it is not timed
+				if (!url.startsWith("javascript:")) {
+					startLoadTimeout(url);
+				}
 			}
 		});
 	}
@@ -127,8 +136,48 @@
 			public void run() {
 				LOG.d(TAG, "loading page with base " + baseUrl);
 				appView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
-			}
-		});
+				startLoadTimeout(baseUrl);
+			}
+		});
+	}
+
+	/**
+	 * Arms the timeout for the load just started, replacing any earlier one. A value of 0 or less
+	 * for "loadUrlTimeoutValue" (the default) means the load is not timed.
+	 */
+	private void startLoadTimeout(final String url) {
+		cancelLoadTimeout();
+		int timeout = getIntegerProperty("loadUrlTimeoutValue", 0);
+		if (timeout <= 0) {
+			return;
+		}
+		loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				loadTimeout = null;
+				if (!cancelLoadUrl && appView != null) {
+					onLoadTimeout(url);
+				}
+			}
+		};
+		handler.postDelayed(loadTimeout, timeout);
+	}
+
+	private void cancelLoadTimeout() {
+		if (loadTimeout != null) {
+			handler.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread when a page has not finished within "loadUrlTimeoutValue"
+	 * milliseconds. Stops the spinner and shows the web view as it is; the load itself goes on.
+	 */
+	protected void onLoadTimeout(String url) {
+		LOG.d(TAG, "page load timed out: " + url);
+		spinnerStop();
+		appView.setVisibility(View.VISIBLE);
 	}
 
 	public void clearHistory() {
@@ -181,6 +230,14 @@
 			return defaultValue;
 		}
 		return bundle.getBoolean(name, defaultValue);
+	}
+
+	public int getIntegerProperty(String name, int defaultValue) {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return defaultValue;
+		}
+		return bundle.getInt(name, defaultValue);
 	}
 
 	public void spinnerStart(final String title, final String message) {
@@ -202,6 +259,8 @@
 	public void spinnerStop() {
 		// Safe to call with no spinner, or after the user cancelled it; the field is cleared
 		// either way.
+		// a finished page stops the spinner, so its load timeout is no longer needed
+		cancelLoadTimeout();
 		if (spinnerDialog != null && spinnerDialog.isShowing()) {
 			spinnerDialog.dismiss();
 		}
@@ -212,6 +271,7 @@
 	protected void onDestroy() {
 		// loads still queued are dropped
 		cancelLoadUrl = true;
+		cancelLoadTimeout();
 		super.onDestroy();
 	}
 
